When a login, order or payment attempt stalls, the log rarely says why. An order reply that is not a JSON object, an order reply with an unexpected ret, a missing charge flag, a price over the limit, an unknown reply type and a pay dialog ending with a non-zero code leave no line of their own. The failure results logged for init and login also drop their message. Each of these dead ends should leave a clear line saying which step stopped and why, without copying whole reply bodies into the log. Toasts, dialogs and callbacks to the game must stay as they are.

The login and payment flows here depend on server replies that arrive in onGrRequestFinished, each marked with a type string. The replies that work move the flow on, but many that fail simply end it. Somebody reading the device log after a stalled payment sees the progress dialog close and then nothing, and cannot tell a bad order reply from a refused price or a dialog the player closed.

The order branch is the quietest. A body is parsed only if it starts with an opening brace; for anything else the dialog is hidden, GETORDER_STATU becomes 4 and the method ends. Inside the parsed path, ret "1" and "0" are handled and any other value falls through without a trace. For ret "0", a missing popup or msg makes getInt or getString throw, and the catch prints a bare stack trace that does not name the order step.

The pay branch has similar gaps. A null or "-1" reply shows the network toast, and a price above maxPrice shows a toast and returns, but neither leaves a line in the log. The comment before the channel checks says that a body without an opening brace does nothing, and that outcome is just as silent. A toast vanishes within seconds, so it is a poor record for anyone diagnosing the problem afterwards.

Two smaller places belong to the same problem. The listener's onResult receives a msg next to its code, yet codes 2 and 5 log fixed text and ignore it, and code 11 sends onPayResult(-61) with no log at all. At the other end, finishPayProcess acts only on code 0, so a dialog that ends any other way leaves nothing behind, even though the game hears nothing either.

I want one shape for these lines, so I add a small logReplyProblem that takes the type, the reply and the outcome. The alternative is a free-form Log.e at every dead end, but then each place decides for itself how to present the reply, and the wording soon drifts. With a shared shape, a search for "order reply" or "pay reply" finds the problem lines of that step.

The reply itself needs care. Dumping the whole body would be the quickest aid, but an order body can carry order and account data, and a long error page would bury the useful part. So describeReply gives the kind and the length instead: null stays "null", text starting with a brace becomes an object of so many chars, and other text is quoted only when it has at most 8 characters. That is enough room for a flag such as "-1", which is the most useful thing to see verbatim.

Take an order reply of {"ret":"2"}. Today it parses, matches neither "1" nor "0", and the method ends with no output. With the new lines the log first shows "order reply ret : 2" and then "order reply object of 11 chars : no order, ret '2' is not handled". With {"ret":"0"}, getInt throws because popup is absent; today only the stack trace appears, and now a line before it says that the order fields are missing or unreadable and that ret was '0'.

A second example is a pay reply of "-1". It takes the else branch and shows the network toast both before and after. The difference is the line "pay reply '-1' : charge flag not received", written ahead of the toast so that it survives even if showing the toast goes wrong. A pay reply such as <html>error</html> passes the "-1" check, and once the price passes it is described as "text of 18 chars" with the remark that nothing opens.

For the missing brace in the pay branch, I check once before the channel selection. The other option is an else inside every channel's own brace check, which would repeat the same statement for each channel and could be forgotten when another is added. When the body does start with a brace, that same spot logs its length and the channel value read from the meta-data. If the value is missing, the concatenation prints null just before the comparison that would trip over it.

In the login branch I cover the "-1" and null replies. Both leave the platform type unresolved, and a login requested earlier may still be waiting, so the line includes the value of isLoginAfter. That tells a reader whether the player pressed login and got nothing, or whether the lookup failed with nobody waiting. The assignment to isGetLoginType and the toast stay where they are.

For the listener, I append msg to the texts for codes 2 and 5 and raise them to error level, since they describe failures; anyone filtering the log by level will notice that. Code 11 gets its own line with the message before onPayResult(-61) is called. The default case keeps printing only the code: I cannot know what text an unrecognised code carries, so it seems wiser not to print it. A null msg simply prints as "null".

There is one awkward case that I log but do not repair. If an order body starts with a brace but does not parse, obj is still null after the catch, and the following obj.optString("ret") throws. Changing that would alter what the method does on bad input, which is a separate decision from diagnostics. The new line is written in the catch itself, so the log at least names the order reply and its length before the exception. I leave the exception text out of my own line, because a JSON parser's message can quote its input.

Several comments would become inaccurate, so they change along with the code. Those saying that other order bodies, other ret values and unknown types do nothing now say that they are logged, and the same goes for other codes in finishPayProcess. That last line uses the info level, because a non-zero code there is probably often just the player backing out. The method names and signatures that GrAPI relies on, such as initSDK and sdkPay, need no change.

A test should call onGrRequestFinished with a null, a "-1", a short non-JSON, a long non-JSON and an unhandled-ret reply, and capture the log. It should pin that each gives one problem line with the right type, that a long body never appears in that line, and that a reply of exactly 8 characters is quoted while one of 9 is only counted. It should also confirm that the toasts and game callbacks are the same as before, since those are what callers depend on.

@@ -361,11 +361,11 @@
 					Log.i("solsavio", "onResult:init success");
 					break;
 				case 2:
-					Log.i("solsavio", "onResult:init fail");
+					Log.e("solsavio", "onResult:init fail, msg : " + msg);
 					break;
 
 				case 5:
-					Log.i("solsavio", "onResult:login fail");
+					Log.e("solsavio", "onResult:login fail, msg : " + msg);
 					break;
 
 				case 33:
@@ -375,6 +375,7 @@
 					SDKCallBack.onInitUserPluginResult(code);
 					break;
 				case 11:
+					Log.e("solsavio", "onResult:pay result -61, msg : " + msg);
 					SDKCallBack.onPayResult(-61);
 					break;
 				default:
@@ -744,8 +745,41 @@
 	}
 
 	/**
+	 * Longest reply that describeReply quotes in full: a flag such as "-1" fits, a message body
+	 * does not.
+	 */
+	private final int maxQuotedReply = 8;
+
+	/**
+	 * Describes a server reply for the log without copying a whole body into it. For example, null
+	 * gives null, "-1" gives '-1', and a body of 240 characters that starts with "{" gives
+	 * "object of 240 chars".
+	 */
+	private String describeReply(String reply) {
+		if (reply == null) {
+			return "null";
+		}
+		if (reply.startsWith("{")) {
+			return "object of " + reply.length() + " chars";
+		}
+		if (reply.length() <= maxQuotedReply) {
+			return "'" + reply + "'";
+		}
+		return "text of " + reply.length() + " chars";
+	}
+
+	/**
+	 * Logs a reply that stops its flow. The type comes first, so all problems of one step can be
+	 * found by searching for "login reply", "order reply" or "pay reply".
+	 */
+	private void logReplyProblem(String type, String reply, String outcome) {
+		Log.e("solsavio", type + " reply " + describeReply(reply) + " : "
+				+ outcome);
+	}
+
+	/**
 	 * Dispatches each server reply by its tag and casts the result to String. Unknown tags are
-	 * ignored.
+	 * only logged.
 	 */
 	@Override
 	public void onGrRequestFinished(String type, Object resultString) {
@@ -780,8 +814,12 @@
 					}
 				} else {
 					isGetLoginType = false;
+					logReplyProblem(type, flag,
+							"platform type unknown, login waiting " + isLoginAfter);
 				}
 			} else {
+				logReplyProblem(type, flag,
+						"platform type not received, login waiting " + isLoginAfter);
 				ToastUtils.toastShow(
 						activity,
 						GrRUtil.getString(activity, "gr_network_error"));
@@ -792,20 +830,22 @@
 			hideProgressDialog(activity);
 			GrAPI.GETORDER_STATU = 4;
 			// Only a body that starts with "{" is parsed; for any other body the dialog closes and
-			// nothing else happens.
+			// the reply is only logged.
 			if (resultObj != null && resultObj.startsWith("{")) {
 				JSONObject obj = null;
 				try {
 					obj = new JSONObject(resultObj);
 				} catch (JSONException e1) {
+					logReplyProblem(type, resultObj, "order body cannot be parsed");
 					e1.printStackTrace();
 				}
 				final String ret = obj.optString("ret");
+				Log.i("solsavio", "order reply ret : " + ret);
 
 				try {
 					// ret "1" copies the order fields into params, saves the order id and starts
 					// doPay on the UI thread. ret "0" shows the addiction dialog when popup is 1,
-					// or otherwise toasts the server message. Any other ret does nothing.
+					// or otherwise toasts the server message. Any other ret is only logged.
 					if (ret.equals("1")) {// 获取成功
 						String data = obj.optString("data");
 						final JSONObject dataObj = new JSONObject(data);
@@ -834,6 +874,7 @@
 						// getInt and getString throw when the key is missing; the catch below only
 						// logs, so no dialog or toast appears.
 						int popup = obj.getInt("popup");
+						Log.i("solsavio", "order refused, popup : " + popup);
 						if (popup == 1) {
 							SolsavioAddictionCheck.getInstance().addictionShow(
 									activity, 0);
@@ -841,12 +882,19 @@
 							ToastUtils.toastShow(activity,
 									obj.getString("msg"));
 						}
+					} else {
+						logReplyProblem(type, resultObj,
+								"no order, ret '" + ret + "' is not handled");
 					}
 
 				} catch (JSONException e) {
+					logReplyProblem(type, resultObj,
+							"order fields missing or unreadable, ret '" + ret + "'");
 					e.printStackTrace();
 				}
 
+			} else {
+				logReplyProblem(type, resultObj, "no order, payment stops here");
 			}
 		} else if (type.equals("pay")) {
 			final String result = (String) resultString;
@@ -854,14 +902,26 @@
 			// any channel branch.
 			if (result != null && !result.equals("-1")) {
 				if (params.getPrice() > maxPrice) {
+					Log.e("solsavio", "pay stopped, price " + params.getPrice()
+							+ " is above " + maxPrice);
 					ToastUtils
 							.toastShow(activity, "充值金额过大，请重新选择");
 					return;
 				}
 
+				// Checked once here, because every channel branch skips such a body silently.
+				if (result.startsWith("{")) {
+					Log.i("solsavio", "pay reply " + describeReply(result)
+							+ ", channel : "
+							+ GRHttpUtils.getStringFromMateData(activity,"SOLSAVIO_CHANNEL_KEY"));
+				} else {
+					logReplyProblem(type, result, "not an object, nothing opens");
+				}
+
 				// The channel meta-data picks the branch. In each branch, result "1" opens that
 				// channel's pay dialog and any other result hands params to SolsavioPay on the UI
-				// thread. A body that does not start with "{" does nothing.
+				// thread. A body that does not start with "{" has been logged above and opens
+				// nothing.
 				if (GRHttpUtils.getStringFromMateData(activity,"SOLSAVIO_CHANNEL_KEY").equals("YSDK")) {
 					if (result != null && result.startsWith("{")) {
 						JSONObject obj = null;
@@ -1074,11 +1134,14 @@
 				}
 				
 			} else {
+				logReplyProblem(type, result, "charge flag not received");
 				ToastUtils.toastShow(
 						activity,
 						GrRUtil.getString(activity, "gr_network_error"));
 
 			}
+		} else {
+			Log.e("solsavio", "reply with unknown type : " + type);
 		}
 	}
 
@@ -1090,8 +1153,8 @@
 		@Override
 		public void finishPayProcess(int code) {
 			// Only code 0 is acted on: it raises GRSDK result 10, which the listener turns into
-			// publishPayFinish and onPayResult(-62). Any other code is dropped, so the game hears
-			// nothing.
+			// publishPayFinish and onPayResult(-62). Any other code is only logged, so the game
+			// hears nothing.
 			switch (code) {
 			case 0:
 				GRSDK.getInstance().onResult(10,
@@ -1099,6 +1162,8 @@
 				break;
 
 			default:
+				Log.i("solsavio", "pay dialog finished with code " + code
+						+ ", not reported to the game");
 				break;
 			}
 		}
